Feedback records carry their create and update times as plain longs, and nothing says which unit they are in. The feedback list has to know they are seconds and multiply by 1000 before formatting a date, and code with a millisecond clock value has to know to divide. A wrong guess gives a badly wrong date with no error. Let a record give and accept both times in milliseconds, dropping any part of a second on the way in, and state the stored unit clearly. The existing accessors must keep working in seconds exactly as they do now.

The record holds create_time and update_time as bare longs. The comment above create_time says the class does no conversion and that the unit is whatever the setter receives. That is accurate for the code as it stands, but it leaves the one fact a caller needs outside the class. A long named create_time could equally be seconds or milliseconds, and both compile.

The rest of the program has already settled the question. The feedback list adapter calls getCreate_time() and getUpdate_time(), multiplies each by 1000L and passes the result to a date formatter, so the values are seconds. That knowledge sits in the screen code, and any second reader of these times has to rediscover it and repeat the factor. I want the record to state its unit and do the arithmetic itself.

The simplest-looking fix is to have getCreate_time() return milliseconds. I rule that out because the adapter would then multiply a second time and every date on the feedback screen would be wrong. Converting inside setCreate_time() fails for the same reason, and it would also depend on how the record gets filled. So the four existing accessors keep their bodies, and the millisecond view comes as extra methods beside them.

For reading I add createTimeToMillis() and updateTimeToMillis(), each returning the stored field times a shared constant of 1000L. Take a create_time of 1700000000. Today getCreate_time() returns 1700000000, and a caller who hands that straight to a Java date gets a day in January 1970. With the new method the same record gives 1700000000000, which is the instant meant, in November 2023. It is also exactly what the adapter computes for itself now, so moving it over later would not change what the user sees.

For writing I add createTimeFromMillis(long) and updateTimeFromMillis(long), which divide by the same constant before storing. Suppose code builds a record from a clock value of 1700000000123. At present the only route is setCreate_time(1700000000123L), which stores the number untouched, and the adapter's multiplication then yields 1700000000123000, a date tens of thousands of years ahead. The new method stores 1700000000, and the adapter's sum comes out right.

That direction loses the part below a second, because the field counts whole seconds. In the example the 123 milliseconds are gone, and reading back gives 1700000000000. I accept this, since keeping the fraction would need a different field or a different unit, and both would disturb what existing readers get. The loss should be written down where the method is declared, so that nobody expects an exact round trip.

The names need some thought. A pair such as getCreateTimeMillis and setCreateTimeMillis would be the obvious choice, but under JavaBeans naming it would introduce new properties. The record is probably filled by a JSON mapper, and some mappers work from getters and setters, so a written record could gain extra keys. Names without a get or set prefix avoid that question altogether. The constant is static, which mappers normally leave out as well.

Zero deserves a look because it is the default of a long field. A record whose times were never filled in has create_time equal to 0, and createTimeToMillis() returns 0, the same result the adapter's multiplication gives today. I do not invent a special return value for that case: the field cannot tell an unset time from the epoch itself, and a made-up marker would only surprise a caller who passes the result on to a formatter. The comment on the field says what 0 can mean.

Small and negative inputs follow plain Java division. A value of 999 milliseconds stores 0, and minus 1500 stores minus 1, because integer division drops the fraction toward zero. Feedback times are well after 1970, so rounding before the epoch has no practical weight here, and a floor division would add a subtlety for no gain. On the reading side, a number of seconds large enough to overflow a long wraps just as the adapter's own multiplication does, and no real date comes near that range.

I considered using TimeUnit from the standard library. It would be correct, but its conversion saturates on overflow where the present multiplication wraps, and it would bring an import for a single factor. A named constant keeps both directions visibly tied to the same number and matches the plain style of the surrounding accessors. A separate time helper would be worse still, because the unit is a property of these two fields and belongs beside them.

Two comments become false or too weak once the methods exist. The header says each getter and setter stores or returns its value directly, which stays true of those, but it now has to mention that four other methods convert. The comment above create_time claims the class does no conversion, so it must be rewritten to name seconds as the unit, to cover update_time too, and to warn that the plain setters store what they are given without looking at its size.

A test should pin down both directions for both fields, since the likeliest slip in such near-identical methods is one that touches the wrong field. Setting create_time to 1700000000 and update_time to 1700000060 should read back as 1700000000000 and 1700000060000. Storing 1700000000123 through createTimeFromMillis should leave getCreate_time() at 1700000000 and update_time untouched. A fresh record should give 0 from both millisecond readers, and setCreate_time followed by getCreate_time should still return the same number unconverted, since that is the promise the current callers rest on.

@@ -1,19 +1,28 @@
 /*
  * Holds one feedback record and two flags for showing or hiding parts of it. The record has text
- * fields such as content, reply and contact, long create and update times, and int status and read
- * values. Each getter and setter stores or returns its value directly, with no checks or copies,
- * so a null string stays null.
+ * fields such as content, reply and contact, long create and update times in seconds, and int
+ * status and read values. Each getter and setter stores or returns its value directly, with no
+ * checks or copies, so a null string stays null. Only the ToMillis and FromMillis methods convert:
+ * they give or take the two times in milliseconds, as the Java date classes expect, while the
+ * fields themselves stay in seconds.
  */
 package cn.misatix.data.http.core.bean.my;
 
 public class UserFeedbackListBean {
+
+    /**
+     * Factor between the stored seconds and the milliseconds used by the ToMillis and FromMillis
+     * methods.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String channel;
     private String contact;
     private String content;
     /**
-     * Times are kept as long and the class does no conversion, so their unit is whatever the
-     * setter receives.
+     * Seconds since the epoch, and the same holds for update_time. The plain setters store what
+     * they are given without converting it, so a caller holding milliseconds should use the
+     * FromMillis methods instead. A value of 0 is either an unset time or the epoch itself.
      */
     private long create_time;
     private String id;
@@ -53,6 +62,16 @@
         return create_time;
     }
 
+    /**
+     * The create time in milliseconds, ready for the Java date classes. An unset time gives 0.
+     * The name has no get prefix so that it does not count as a further bean property.
+     *
+     * @return create_time converted from seconds to milliseconds
+     */
+    public long createTimeToMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +96,16 @@
         return update_time;
     }
 
+    /**
+     * The update time in milliseconds, ready for the Java date classes. An unset time gives 0.
+     * The name has no get prefix so that it does not count as a further bean property.
+     *
+     * @return update_time converted from seconds to milliseconds
+     */
+    public long updateTimeToMillis() {
+        return update_time * MILLIS_PER_SECOND;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -117,6 +146,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores a create time given in milliseconds, such as a system clock value. The field holds
+     * whole seconds, so any part below a second is dropped and does not come back from
+     * createTimeToMillis.
+     *
+     * @param millis milliseconds since the epoch
+     */
+    public void createTimeFromMillis(long millis) {
+        this.create_time = millis / MILLIS_PER_SECOND;
+    }
+
     public void setExpansionA(boolean expansionA) {
         isExpansionA = expansionA;
     }
@@ -149,6 +189,17 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Stores an update time given in milliseconds, such as a system clock value. The field holds
+     * whole seconds, so any part below a second is dropped and does not come back from
+     * updateTimeToMillis.
+     *
+     * @param millis milliseconds since the epoch
+     */
+    public void updateTimeFromMillis(long millis) {
+        this.update_time = millis / MILLIS_PER_SECOND;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
